On a dual-SIM phone, SystemServices only hands out the telephony manager for the platform's default SIM, so a caller cannot ask about the second one or find out which SIMs are present. Callers should be able to reach the platform's subscription service and get a telephony manager tied to a chosen subscription. Where the Android version or the id makes that impossible, they should get null, never another SIM's data. Existing lookups stay unchanged.

Today getTelephonyManager takes only a Context and casts whatever the platform returns for TELEPHONY_SERVICE. That object answers for the SIM the platform treats as the default. Nothing in the call lets a caller say which SIM it means, and a caller that wants the other one first needs its subscription id, which comes from SubscriptionManager. So two things are missing together: a way to discover the ids and a way to use one. Adding only one of them would leave callers casting by hand for the other half.

I add getSubscriptionManager in the same accessor style, and a second getTelephonyManager that also takes an int subscription id. It starts from the manager the existing method returns and calls createForSubscriptionId on it, which gives a separate object pinned to that id. I leave the one-argument method exactly as it is, because callers such as NetworkInfo and DeviceIdUtil rely on it and should keep getting the default SIM. Changing its meaning, for example to follow the data SIM, would alter their results without warning.

Platform levels matter here. SubscriptionManager exists from API 22 and createForSubscriptionId from API 24, and I do not know the minimum level the app supports, so both methods check SDK_INT first. For the subscription service the check has to come before the cast, since casting to a class an older device lacks can fail even when the looked-up value is null. For the pinned manager I considered falling back to the default one on older systems, but then a caller asking about SIM two would silently read SIM one. Null says plainly that the request cannot be met. The platform uses -1 for an invalid subscription, so negative ids get null for the same reason. A device without telephony may yield no manager at all, and that null passes through instead of being dereferenced.

Take a phone on API 30 with subscriptions 1 and 2, where 1 is the default. Under the present lines every lookup ends up at subscription 1. With the new method, passing 2 gives a manager pinned to 2, while the one-argument call still gives the default. On API 23 passing 2 gives null, though getSubscriptionManager already works there. Passing -1 gives null on any version. A non-negative id that belongs to no active SIM is not checked; it goes to the platform as it is, because validating it would mean reading the subscription list, and that needs a phone-state permission the caller may not hold.

A test should pin down that a negative id gives null, that API 23 gives null for a valid id, that API 24 asks the default manager for exactly the id passed in, and that a missing telephony service gives null without an exception. For the subscription accessor, API 21 should give null and API 22 should perform the lookup. The new imports are Build and SubscriptionManager, both from the platform.

@@ -14,8 +14,10 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -72,8 +74,32 @@
 		return (SensorManager) getSystemService(context, Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Returns the service that knows the active SIMs and their subscription ids,
+	 * or null before API 22, where it does not exist.
+	 */
+	public static SubscriptionManager getSubscriptionManager(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return null;
+		}
+		return (SubscriptionManager) getSystemService(context, Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+	}
+
 	public static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) getSystemService(context,  Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Returns a telephony manager pinned to the given subscription instead of the default SIM.
+	 * Returns null before API 24, for a negative (invalid) id, or without a telephony service;
+	 * it never falls back to the default SIM.
+	 */
+	public static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subscriptionId < 0) {
+			return null;
+		}
+		TelephonyManager manager = getTelephonyManager(context);
+		return manager == null ? null : manager.createForSubscriptionId(subscriptionId);
 	}
 
 	public static UiModeManager getUiModeManager(Context context) {
